When the last notification is swiped away or the list is cleared, the notification screen goes blank, because the empty-list text stays hidden. The text should appear as soon as the list becomes empty, so users can tell that nothing is left.

The empty-list text gets its visibility in exactly one spot: at the end of the setup code, from the size of the model's notifications at that moment. Two later actions shrink that same list, the swipe handler through remove and the clear menu action through clear, and neither touches textView afterwards. The message therefore reflects how the list looked when the screen was created.

Take a screen opened with one notification. The size is 1, so the text is set to GONE; swiping the item brings the size to 0, and the present code leaves the text GONE over an empty list. With the choice repeated after the removal, size 0 gives VISIBLE. Clearing a list of three behaves the same way: GONE today, VISIBLE afterwards. With two notifications and one swipe the size is 1, and the text rightly stays GONE in both cases.

I move the size check into one private method and call it from setup, from the swipe handler and from the clear action. Simply setting VISIBLE in the clear branch would work there, but the swipe needs the size check anyway, and a single rule keeps the three spots from drifting apart. In both actions the call has to follow the change to the list, since before it the old size would still count. The condition remains size below 1, so the state at creation does not change. The comment saying that the text is chosen once stops being true and has to go.

The database calls keep their arguments and their order relative to the list changes, and nothing public changes, so code that opens the screen through create is unaffected. A test should pin down three things: swiping the only item shows the text, swiping one of two leaves it hidden, and clearing a filled list shows it. Clearing an already empty list should simply leave it visible.

@@ -73,6 +73,8 @@
                 // A swiped item is marked deleted and removed from the list.
                 RealmHelper.getInstance().updateIsDelete(((NotificationListModel) NotificationFragment.this.getFragmentViewModel()).notifications.get(viewHolder.getPosition()).notification.realmGet$mobileNotificationId());
                 ((NotificationListModel) NotificationFragment.this.getFragmentViewModel()).notifications.remove(viewHolder.getPosition());
+                // The swiped item may have been the last one.
+                updateEmptyText();
 
 
             }
@@ -86,12 +88,16 @@
 
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(callback);
         itemTouchHelper.attachToRecyclerView(((RecognizerState) getFragmentBinding()).content);
-        // The empty-list text is chosen once, from the list size at creation.
-        if (((NotificationListModel) getFragmentViewModel()).notifications.size() < 1) {
-            ((RecognizerState) getFragmentBinding()).textView.setVisibility(View.VISIBLE);
-        } else {
-            ((RecognizerState) getFragmentBinding()).textView.setVisibility(View.GONE);
-        }
+        updateEmptyText();
+    }
+
+    /**
+     * Shows the empty-list text when the list has no notifications and hides it otherwise. Must be
+     * called after every change this fragment makes to the list.
+     */
+    private void updateEmptyText() {
+        boolean empty = ((NotificationListModel) getFragmentViewModel()).notifications.size() < 1;
+        ((RecognizerState) getFragmentBinding()).textView.setVisibility(empty ? View.VISIBLE : View.GONE);
 
 
     }
@@ -110,6 +116,7 @@
         // notification.
         if (item.getItemId() == R.id.action_clear) {
             ((NotificationListModel) getFragmentViewModel()).notifications.clear();
+            updateEmptyText();
             RealmHelper.getInstance().dellAllNotifications();
         }
         return super.onOptionsItemSelected(item);
